An order row that carries no shift id currently leaves its day marked with an unknown work context, even when the order was plainly completed during a recorded shift with work time. Its linked operations suffer the same way. The day projection should assign such an order, and the operations linked to it, to the shift in which it was completed, provided exactly one shift fits and the order belongs to the API period of that moment. A recorded shift id must always win, ambiguous cases must stay unassigned, and operations without an order must keep no shift.

The order loop reads the shift with `row.optionalId("shiftId")` and uses the result twice: as the shift of the money fact, and as the first argument of `knownWork`. When the row has no shift id, both uses receive null. A null id names no shift, so `knownWork` has nothing to compare the completion moment with, and the fact ends up with `workContextKnown` false.

That has a visible cost at day level. Any fact with `needsWork` set and `workContextKnown` unset adds `FinanceGap.WORK_CONTEXT_UNKNOWN` to the day. The order fact does not pass `needsWork`, so I infer that it probably defaults to true. One order without a shift id is then enough to put the gap on the whole day, although the shifts and their work segments are already at hand in the same function.

Take an order completed at 3000 with no shift id, and one shift `s1` that runs from 1000 to 5000 and has a segment with positive `workMillis`. Under the present lines `attributedShift` is null, the work context is unknown, and the day gets the gap. Under the new lines the order is placed in `s1`, `knownWork("s1", 3000)` holds, and this order no longer causes the gap.

The rule I want is narrow. A recorded id is returned untouched, even if it points at a shift that does not fit the moment, because overriding it would hide a contradiction in the data. Only a missing id is looked up, and only when exactly one shift qualifies. I keep `knownWork` as the test for a candidate, so an inferred shift meets the same demand as a recorded one: the moment lies inside it, an open shift ends at `now`, and at least one segment has work time. This also means that an inferred shift always yields a known work context.

The one place where I deviate from `knownWork` is the start of the shift. It accepts `at >= shift.startedAt` and `at <= (shift.endedAt ?: now)`, so two shifts that touch both contain the shared moment. With `s1` from 1000 to 5000 and `s2` from 5000 to 9000, an order completed at 5000 would match both and stay unassigned. An order finished at the very moment a shift begins cannot have been driven in that shift, so the lookup requires `startedAt` to be strictly before the completion. The order then goes to `s1`. The check inside `knownWork` stays as it is, because recorded ids must give the same answer as today.

Shifts that really overlap are different. If `s1` runs from 1000 to 5000 and `s2` from 4000 to 9000, an order completed at 4500 has two equally good candidates. Picking the first or the shorter one would be a guess that looks like a fact, so `singleOrNull` returns null and the gap remains. The same happens when no shift covers the moment, or when the covering shift has no work time.

I also make the lookup depend on the location being `"api"`. As I read it, that value means that the completion falls in an API period whose binding matches the row. An order with a null location probably comes from another binding than the one in force at that time, so the shift driven then is no evidence about it. Leaving such an order without a shift is the honest result. An order that is still in progress has a null `end`, so it is not looked up either.

Linked operations need care. Today the operation fact reads the shift id from the order's row, twice in the same call. I could run the lookup again there, but the operation has its own row and hence its own location, so an order and its operation could end up with different answers. Instead, the order loop stores each result in `orderShifts`, and the operation reads it from there. Orders found in `baselines` are skipped before that point and get no entry. As far as I can tell, their operations are suppressed through the same baseline key, so none of them should miss a shift, but a test should confirm this.

Operations without an order get no shift, as today. They do have an accrual time, and it is tempting to use it, but an accrual may be posted long after the work it concerns. A match on that time would say when the entry was booked rather than when the driver worked. If such operations need a work context, that calls for a separate decision with better evidence.

A narrower alternative is to set only `workContextKnown` and leave the fact's shift id null. I reject it because the fact would then claim a known context without saying which one. The day's check for provisional boundaries also collects shift ids from the facts. With the id filled in, an order placed in a shift whose boundary is provisional adds `TIME_PROVISIONAL` to its day, which is right, since the placement itself rests on that boundary.

The filled id is something callers will notice. The day details card and the timeline both read the projection's facts, and the shift finance code works from the same projection. If they select facts by shift id, a previously unassigned order now shows up under its shift. That is the intended outcome, but I still have to check that the shift finance code does not already add orders without an id by some route of its own, because that would count them twice.

Tests should pin down the simple case at 3000, the shared boundary at 5000, the overlap at 4500, and a covering shift without work time. They should also cover a recorded id that disagrees with the completion moment, a row with another binding, and an order in progress. For operations, one case should show a linked operation with the same shift as its order, and another an unlinked operation with none. A last case should place an order in a shift with a provisional boundary and expect `TIME_PROVISIONAL` on its day.

@@ -4,7 +4,9 @@
  * for whatever is unknown. Those facts are then merged with day-book records and per-day work
  * costs into UnifiedDay values. Facts whose key appears in the legacy baselines are skipped. The
  * private helpers location and taxStatus read each row's financialContext, and selectedTax
- * rewrites an order's tax regime from it.
+ * rewrites an order's tax regime from it. An order row without a shiftId is placed in the shift
+ * that was worked when the order was completed, if exactly one shift fits, and the operations
+ * linked to the order follow it.
  */
 package ru.dalvitra.driverassistant.product
 
@@ -41,6 +43,23 @@
                 segments[shiftId].orEmpty().any { it.workMillis > 0 }
         }
 
+        // Finds the only worked shift that contains the moment. The start is exclusive here: an
+        // order completed at the very moment a shift begins was not driven in that shift, so for
+        // shifts 1000..5000 and 5000..9000 the moment 5000 belongs to the first one. Overlapping
+        // shifts leave several candidates, and then no shift is chosen.
+        fun coveringShift(at: Long): String? = shifts
+            .filter { (id, shift) -> shift.startedAt < at && knownWork(id, at) }
+            .keys.singleOrNull()
+
+        // A recorded shiftId always wins, even when it does not fit the moment. A missing one is
+        // looked up only for rows located in an API period with their own binding, because a shift
+        // driven under another binding says nothing about the row.
+        fun shiftFor(recorded: String?, at: Long?, location: String?): String? = when {
+            recorded != null -> recorded
+            at == null || location != "api" -> null
+            else -> coveringShift(at)
+        }
+
         // The raw shift rows are kept as JSON because their boundaries are read later for
         // provisional flags.
         val rawShifts = root.rows("shifts").associateBy { it.id("id") }
@@ -53,6 +72,9 @@
         }
         val baselines = UnifiedLegacyFinance.baselineFacts(root)
         val facts = mutableListOf<UnifiedMoneyFact>()
+        // The shift of every order that yields a fact, recorded or looked up. Linked operations
+        // read it from here, so they can never end up in another shift than their order.
+        val orderShifts = mutableMapOf<String, String?>()
         for ((orderId, row) in orders) {
             if ("order" to orderId in baselines) continue
             val incoming = incomingById.getValue(orderId)
@@ -80,7 +102,8 @@
                 location == null -> unknown(if (end == null) FinanceGap.API_DATE_UNKNOWN else FinanceGap.API_SOURCE_UNKNOWN) to unknown(if (end == null) FinanceGap.API_DATE_UNKNOWN else FinanceGap.API_SOURCE_UNKNOWN)
                 else -> incomeAmount to costs
             }
-            val attributedShift = row.optionalId("shiftId")
+            val attributedShift = shiftFor(row.optionalId("shiftId"), end, location)
+            orderShifts[orderId] = attributedShift
             facts += UnifiedMoneyFact("order", orderId, attributedShift, day, location, income, taxCost,
                 incomeApplicable = true,
                 workContextKnown = knownWork(attributedShift, end))
@@ -141,16 +164,19 @@
                                 FinanceAmount(operation.unpaidTax?.toBigDecimal(),
                                     if (operation.unpaidTax == null) setOf(FinanceGap.API_TAX_UNKNOWN) else emptySet())
                         }
+                        // The operation belongs to the same shift as its order. An operation
+                        // without an order is given no shift, because its accrual time may lie far
+                        // from the work it concerns.
+                        val orderShift = operation.orderId?.let { orderShifts[it] }
                         // Income counts only for active operations that are linked to an order and
-                        // not included in it. Work context is checked against the shift of the
-                        // linked order's row.
-                        UnifiedMoneyFact("operation", operation.id,
-                            operation.orderId?.let(orders::get)?.optionalId("shiftId"), day, location, income, costs, incomeApplicable = operation.active &&
-                            operation.includedInOrder != true && operation.orderId != null,
+                        // not included in it. Work context is checked against the order's shift.
+                        UnifiedMoneyFact("operation", operation.id, orderShift, day, location,
+                            income, costs,
+                            incomeApplicable = operation.active &&
+                                operation.includedInOrder != true && operation.orderId != null,
                             needsWork = operation.active && operation.includedInOrder != true &&
                                 !operation.isUnlinkedLedger(),
-                            workContextKnown = knownWork(operation.orderId?.let(orders::get)?.optionalId("shiftId"),
-                                endedAt))
+                            workContextKnown = knownWork(orderShift, endedAt))
                     }
                 }
                 facts += fact
@@ -203,7 +229,8 @@
                 if (dayWork.any { shifts.getValue(it.shiftId).endedAt == null }) add(FinanceGap.OPEN_SHIFT)
                 if (dayFacts.any { it.needsWork && !it.workContextKnown }) add(FinanceGap.WORK_CONTEXT_UNKNOWN)
                 // A provisional boundary in any shift touched by the day's work or facts marks the
-                // day's time as provisional.
+                // day's time as provisional. This includes shifts found from an order's completion
+                // moment, since that placement depends on the same boundaries.
                 if ((dayWork.map { it.shiftId } + dayFacts.mapNotNull { it.shiftId }).any { shiftId ->
                         rawShifts[shiftId]?.rows("boundaries")?.any { it.flag("provisional") } == true
                     }) {
